Every click action these toolbar helpers install on the back, close, menu icon, menu text and title views is throttled with a fixed 800 ms window. Nothing can change it. Some screens need faster repeat taps, such as a menu action that steps through items, and tests want to tap twice in a row without waiting. Others may want a longer guard. Please make the window configurable for all toolbar click actions, with a way to switch throttling off. Invalid values should be rejected. Out of the box, behaviour must stay exactly as it is today.

Each of the five `...WithClick` helpers installs a `View.OnClickListener` with the same check. It reads `System.currentTimeMillis()` and lets the click through only if `currentTimeMillis - ViewExtensionsKt.getClickTime(view) > 800L` or the view is `Checkable`. It then stores the time with `setClickTime` and invokes the action. The literal `800L` is written out separately in each listener: back, close, menu icon, menu text and title. No argument, field or accessor reaches it. Callers cannot tune it through the plain helpers or the `$default` entry points.

The cause is simply that the threshold is a constant baked into five copies of the same condition. I want one place that holds the window and one place that applies the test. The knob then exists once and every listener honours it.

I could add an interval parameter to each helper, but that changes five signatures. Callers already pass argument lists such as `(this, visible, click)` or `(this, title, color, textSize, click)` to these functions, so every existing signature has to stay. The `$default` bit layouts would also need a new bit each. That is a lot of surface for a value that is almost always app-wide. A single static setting fits better with how the helpers are used: extension-style functions on a `ToolbarHost`, called from one Kotlin shim.

So I keep a `private static volatile long` holding the window, initialised to `800L`, with a public getter and setter. I use volatile because the setter may be called from setup code on any thread, while the listeners read the field on the main thread. The setter rejects negative values with an `IllegalArgumentException` and leaves the old window in place. A negative window would make every click pass anyway, which is indistinguishable from "off", and is much more likely a bug than an intent. Zero is accepted and means throttling is off.

Zero needs an explicit branch. With the plain comparison, a window of 0 still drops a second click in the same millisecond, because a difference of 0 is not `> 0`. The shared test therefore reads: interval equal to 0, or elapsed time greater than the interval, or `Checkable`. I move this into one private helper, `isToolbarClickAllowed(view, currentTimeMillis)`. Each listener's `if` collapses to a call to it. The rest of each listener stays as it is: the stored time is updated before the action runs, and dropped taps never touch it.

The listener reads the field at click time, not when the helper runs. A change to the window then takes effect at once for listeners that are already installed. This matters because toolbars are usually configured once in `onCreate`, possibly before an app-level setting is applied. Capturing the value at install time would make the result depend on call order, which would be surprising.

Two examples. With the default window, an accepted click at 1000 and a new click at 1700 differ by 700. That is not greater than 800, so the click is dropped today and stays dropped afterwards; a click at 1900 (900 later) runs in both cases. After `setToolbarClickInterval(300)`, the click at 1700 passes because 700 > 300. After `setToolbarClickInterval(0)`, a second click in the same millisecond as the first also passes, where today it would be dropped. `setToolbarClickInterval(-1)` throws and `getToolbarClickInterval()` still returns the previous value.

Several comments state the 800 ms figure as fixed, and they need mending. These are the Chinese step comment in the back helper, the worked example above the back listener's condition, and the menu text helper's remark that throttling matches the back helper at 800 ms. I rewrite them to speak of the configurable window with 800 ms as the default, and I keep the worked example tied to the default. The `$default` functions, the no-op singletons, the visibility helpers and the resource variants do not touch throttling, so they stay as they are.

Edge cases. `Checkable` views are still always exempt, whatever the window. A very large window just makes repeat taps rarer, and the subtraction cannot overflow for realistic clock values. The click time stored per view is probably kept in a view tag by `ViewExtensionsKt`. That storage is untouched, so views shared with other throttled listeners elsewhere keep interacting as before.

A test should pin down that the getter returns 800 on a fresh load, and that negative input throws without changing the stored value. It should check that with 300 a click 700 ms after an accepted one runs, and that with 0 two clicks at the same timestamp both run. It should also confirm that changing the window after a helper has installed its listener affects that listener's next click. The test has to restore the window to 800 afterwards, since the setting is global.

@@ -6,6 +6,9 @@
  * returns null. The string-resource variants resolve their text and hand off to the plain-text
  * variants. The $default entry points fill in defaults for the arguments flagged in mask, using
  * the no-op singletons here as actions, and then call the full helper.
+ * Every click action is throttled: a tap within the configured interval of the last accepted tap
+ * on the same view is dropped, except on Checkable views. The interval is 800 ms unless changed,
+ * and 0 turns throttling off.
  */
 package com.pellavia.common.base;
 
@@ -38,6 +41,33 @@
 
 @SourceDebugExtension({"SMAP\nToolbarDelegate.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ToolbarDelegate.kt\ncom/pellavia/common/base/ToolbarDelegateKt\n+ 2 View.kt\ncom/pellavia/common/utils/ViewKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,306:1\n61#1:319\n62#1:322\n74#1:335\n75#1:338\n93#1:357\n94#1:360\n99#1:370\n100#1:373\n24#2,9:307\n24#2,9:323\n24#2,9:339\n24#2,9:361\n24#2,9:374\n260#3:316\n262#3,2:317\n262#3,2:320\n260#3:332\n262#3,2:333\n262#3,2:336\n260#3:348\n262#3,2:349\n260#3:351\n262#3,2:352\n260#3:354\n262#3,2:355\n262#3,2:358\n262#3,2:371\n*S KotlinDebug\n*F\n+ 1 ToolbarDelegate.kt\ncom/pellavia/common/base/ToolbarDelegateKt\n*L\n65#1:319\n65#1:322\n78#1:335\n78#1:338\n110#1:357\n110#1:360\n136#1:370\n136#1:373\n55#1:307,9\n66#1:323,9\n79#1:339,9\n114#1:361,9\n143#1:374,9\n59#1:316\n61#1:317,2\n65#1:320,2\n72#1:332\n74#1:333,2\n78#1:336,2\n85#1:348\n87#1:349,2\n91#1:351\n93#1:352,2\n97#1:354\n99#1:355,2\n110#1:358,2\n136#1:371,2\n*E\n"})
 public final class ToolbarDelegateKt {
+    // 点击节流的时间间隔（毫秒），默认 800ms
+    // Read on every click, so a change applies at once to listeners that are already installed.
+    private static volatile long toolbarClickInterval = 800L;
+
+    // Returns the current throttle window in milliseconds.
+    public static final long getToolbarClickInterval() {
+        return toolbarClickInterval;
+    }
+
+    // Sets the throttle window for every toolbar click action. 0 turns throttling off; a negative
+    // value fails and leaves the current window in place.
+    public static final void setToolbarClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Toolbar click interval must not be negative: " + millis);
+        }
+        toolbarClickInterval = millis;
+    }
+
+    // A click passes when throttling is off, when more than the interval has passed since the
+    // last accepted click on this view, or when the view is Checkable.
+    private static boolean isToolbarClickAllowed(View view, long currentTimeMillis) {
+        long interval = toolbarClickInterval;
+        return interval == 0L
+                || currentTimeMillis - ViewExtensionsKt.getClickTime(view) > interval
+                || view instanceof Checkable;
+    }
+
     // 默认的无操作点击回调
     public static final class BackClickNoOp extends Lambda
             implements Function0 {
@@ -431,7 +461,7 @@
             toolbarBack.setVisibility(visible ? 0 : 8);
         }
 
-        // 2. 统一设置点击事件（800ms 内的重复点击被忽略，Checkable 视图除外）
+        // 2. 统一设置点击事件（节流间隔内的重复点击被忽略，默认 800ms，Checkable 视图除外）
         View view2 = toolbarHost.getToolbarBack();
         // The view is fetched again and null-checked on its own. A host without a back view gets
         // neither a visibility change nor a listener, and no error is raised.
@@ -441,11 +471,12 @@
                 @Override
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // A click passes when more than 800 ms have passed since the last accepted
-                    // click on this view, as tracked by the view's stored click time; Checkable
-                    // views always pass. With an accepted click at 1000, a click at 1700 (700 ms
-                    // later) is dropped and one at 1900 (900 ms later) runs.
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(view2) > 800L || view2 instanceof Checkable) {
+                    // A click passes when more than the throttle interval (800 ms by default) has
+                    // passed since the last accepted click on this view, as tracked by the view's
+                    // stored click time; Checkable views always pass, and an interval of 0 lets
+                    // every click through. With the default and an accepted click at 1000, a
+                    // click at 1700 (700 ms later) is dropped and one at 1900 (900 ms later) runs.
+                    if (isToolbarClickAllowed(view2, currentTimeMillis)) {
                         // The time is stored before the action runs, so the window starts even if
                         // function throws. Dropped taps never update it, so rapid tapping cannot
                         // extend the wait.
@@ -473,7 +504,7 @@
                 @Override
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(view3) > 800L || view3 instanceof Checkable) {
+                    if (isToolbarClickAllowed(view3, currentTimeMillis)) {
                         ViewExtensionsKt.setClickTime(view3, currentTimeMillis);
                         function.invoke();
                     }
@@ -562,7 +593,7 @@
                 @Override
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(viewClick) > 800L || viewClick instanceof Checkable) {
+                    if (isToolbarClickAllowed(viewClick, currentTimeMillis)) {
                         ViewExtensionsKt.setClickTime(viewClick, currentTimeMillis);
                         function.invoke();
                     }
@@ -619,12 +650,13 @@
         View menuTextView = toolbarHost.getToolbarMenuText();
         if (menuTextView != null) {
             // Replaces any listener set by an earlier call. Throttling works the same way as in
-            // the back helper: 800 ms, with Checkable views exempt.
+            // the back helper: the configured interval (800 ms by default), with Checkable views
+            // exempt.
             menuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(menuTextView) > 800L || menuTextView instanceof Checkable) {
+                    if (isToolbarClickAllowed(menuTextView, currentTimeMillis)) {
 
                         ViewExtensionsKt.setClickTime(menuTextView, currentTimeMillis);
                         function.invoke();
@@ -679,7 +711,7 @@
                 @Override
                 public final void onClick(View view) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(viewClick) > 800L || viewClick instanceof Checkable) {
+                    if (isToolbarClickAllowed(viewClick, currentTimeMillis)) {
 
                         ViewExtensionsKt.setClickTime(viewClick, currentTimeMillis);
                         function.invoke();
